The student answer list for a course question always shows the check or cross mark and the correct answer on every row. A teacher who shows this list to the class before discussing the question gives the solution away at once. We want the adapter to be able to hide each row's result mark and correct answer, leaving only each student's name and given answer, and to show them again on demand. Existing screens must keep showing everything by default, so none of the current callers change behaviour.

Right now `getView` always fills `tvRight` with a check in blue_light or a cross in red, depending on `info.isRight()`. It also always sets `tvRightKey` to the "正确答案：" prefix followed by `getRightKeyShow()`. Nothing in the adapter can decide whether those two views appear. Every screen that uses the list therefore shows correctness and the key together with the student's answer. That suits a teacher reviewing results alone, but not a teacher projecting the answers to a class before revealing the solution.

The homework, lesson and task course-question activities all build the adapter with the two-argument constructor `(this, answerList)`. That signature has to keep its meaning, so it should delegate to a new three-argument constructor with the reveal flag set to true. A caller that wants the hidden mode from the start can pass false. A public `setRevealAnswers(boolean)` lets a screen switch modes later, for example from a toggle button, and `isRevealAnswers()` lets it read the current state back to label that button. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows are rebound. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `getView`/`getItem` shape, so that method should be inherited. This still has to be checked when building.

I keep the state as a single flag on the adapter, not per item. Storing it on `CourseTimeQuestionAnswer` would touch a model that is probably filled from server data, and the choice to hide answers belongs to the screen, not to any one student's answer. Filtering rows out is also wrong, because the teacher still wants to see who answered what.

For hiding I use `View.GONE`, not `View.INVISIBLE`, so a hidden correct-answer line does not leave a blank gap in the row. Whether the mark collapsing shifts the name or answer sideways depends on the item layout, which probably places it beside the name. GONE is still the less surprising choice there. I keep setting the mark's text and colour in both branches even when it is hidden. The existing comment explains that this stops recycled rows from carrying the previous item's result, and the same reasoning applies to visibility. `getView` must set visibility on every call, both for GONE and for VISIBLE. Otherwise a row that was inflated while hidden and is recycled after the teacher turns reveal back on would stay hidden. Setting it unconditionally from the flag on each bind covers that. I extend the comment to say so.

Take an item with `isRight()` true, result "B" and right key "A". Today the row shows a blue "√", "答案：B" and "正确答案：A". With the new lines and the default constructor, the output is exactly the same, because the flag is true and both views are made VISIBLE. After `setRevealAnswers(false)`, the same row shows only the name and "答案：B", and `tvRight` and `tvRightKey` are GONE. For a wrong item with result "C", the hidden mode also shows only "答案：C". The red cross is still set on the hidden view, so it appears correctly as soon as reveal is turned back on.

The header comment describes what each row shows, so it needs a sentence about the hidden mode to stay accurate. No strings change. The label prefixes stay exactly as they are.

A test should check several things. The two-argument constructor reports `isRevealAnswers()` as true and binds both views VISIBLE. After `setRevealAnswers(false)`, `getView` returns a row whose `tvRight` and `tvRightKey` are GONE while `tvResult` still holds "答案：" plus the result. Rebinding a recycled view after switching back to true makes both views VISIBLE again with the right mark for the new item. Calling the setter twice with the same value should not trigger another data-set notification.

@@ -2,6 +2,8 @@
  * Lists students' answers to a course question. Each row shows the student name, a check or cross
  * mark for the result, the given answer and the right answer. Rows are reused through the
  * ViewHolder kept in the view's tag, and a new layout is inflated only when no view is passed in.
+ * Answer reveal can be turned off, for example while the list is shown to a class: the check or
+ * cross mark and the right answer are then hidden, so each row shows only who answered what.
  */
 package com.renletix.aixuebentea.adapter.task;
 
@@ -21,8 +23,31 @@
 
 public class CourseQuestionAdapter extends BaseListAdapter<CourseTimeQuestionAnswer> {
 
+    /** Whether each row shows its check or cross mark and the right answer. */
+    private boolean mRevealAnswers;
+
     public CourseQuestionAdapter(Context context, List<CourseTimeQuestionAnswer> list) {
+        this(context, list, true);
+    }
+
+    public CourseQuestionAdapter(Context context, List<CourseTimeQuestionAnswer> list, boolean revealAnswers) {
         super(context, list);
+        mRevealAnswers = revealAnswers;
+    }
+
+    public boolean isRevealAnswers() {
+        return mRevealAnswers;
+    }
+
+    /**
+     * Shows or hides the result mark and the right answer of every row and redraws the list.
+     */
+    public void setRevealAnswers(boolean revealAnswers) {
+        if (mRevealAnswers == revealAnswers) {
+            return;
+        }
+        mRevealAnswers = revealAnswers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +64,9 @@
         holder.tvUserName.setText(info.getUserName());
         // Both branches set the colour and the mark, so a recycled row never keeps the previous
         // item's result. A right answer shows a check in blue_light; anything else shows a cross
-        // in red.
+        // in red. Visibility is set on every bind for the same reason, so a recycled row always
+        // follows the current reveal setting.
+        holder.tvRight.setVisibility(mRevealAnswers ? View.VISIBLE : View.GONE);
         if (info.isRight()) {
             holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.blue_light));
             holder.tvRight.setText("√");
@@ -51,6 +78,7 @@
         // answer and of the right key.
         holder.tvResult.setText("答案：" + info.getResultShow());
         holder.tvRightKey.setText("正确答案：" + info.getRightKeyShow());
+        holder.tvRightKey.setVisibility(mRevealAnswers ? View.VISIBLE : View.GONE);
         return view;
     }
 
